A single VDate is converted between the core and CORBA structs without any look at its values, so day 0, month 13 or 31 February crosses over as if it were a real date and only causes trouble later, far from where it came in. Code that needs a real calendar date should be able to ask for a conversion, in either direction, that refuses an impossible day or month with an IllegalArgumentException naming the values. A null date still gives null. Existing conversions must keep passing everything through as today, and arrays need no checked form for now.

The single-date conversion creates a new target struct and assigns m_byDay, m_byMonth and m_lYear straight across. The comment above the assignments says openly that there is no range check and that an impossible date passes through unchanged. The opposite direction assigns the same three fields back in the same plain way, so neither side of the boundary ever notices a bad value.

That is a sensible default for a converter, but it leaves no choice to a caller that needs a real date. Such a caller has to inspect the three fields itself, before or after converting, and carry its own knowledge of month lengths and leap years. This class is where both forms of the date meet, so it is the natural home for one shared rule, available in both directions.

The most direct answer would be to put the check into convert itself, and I decide against it. Attribute values, members and the date-and-time struct all go through convert today, and any of them may hold a date that is not a real one. A struct with 0 in all three fields could well be how the application expresses "no date"; that is probably worth checking before anyone switches a caller over. Throwing there would change results for code that never asked for it, so convert keeps its behaviour and the check lives in a separate method, convertChecked, with one overload per direction.

Both overloads check the fields first and then hand over to convert, so there is still only one place per direction where fields are copied. The rule itself goes into a private checkDate that takes plain numbers, because the two struct types are unrelated as far as this class is concerned and the rule should not be written twice. Its parameters are int for day and month and long for the year. The struct fields are declared elsewhere, but they are probably integers no wider than that, so they should widen without a cast.

Take day 31, month 2, year 2005. Today convert returns a new struct holding exactly 31, 2 and 2005, and it goes on doing so. With convertChecked the table gives 28 days for that February, 31 is greater, and the caller gets an IllegalArgumentException with the text "Invalid date: day 31, month 2, year 2005". Day 29, month 2, year 2004 passes, since 2004 is divisible by 4 and not by 100, and the result equals what convert gives.

The month bounds have to be tested before the month is used as an index. The condition does this from left to right, so month 0 or 13 short-circuits and yields the same kind of exception as a bad day, not an array index error. Negative values fail the lower bounds in the same way. I considered a non-lenient GregorianCalendar, but it brings zero-based months, an era and a switch to the Julian calendar for old dates, which is a lot of machinery for a table of twelve numbers.

The year gets no limits of its own, because nothing here says which years the application considers reasonable. It only decides the length of February, and the Gregorian rule is applied to every year, so 29 February 1500 is refused even though the Julian calendar had that day. I put that in the comment on checkDate so nobody has to work it out. A null struct skips the check and comes back as null from convert, because a missing date is different from a wrong one. Arrays stay unchecked; a checked array form would first need a decision on how to report which element failed.

Tests should run both directions with an ordinary date and compare the three fields. They should expect the exception for day 0, month 0, month 13, 31 April and 29 February 1900, and acceptance for 29 February 2000 and 31 December. One test should confirm that null gives null, and another that plain convert still carries day 0 and month 13 across unchanged, since that is the promise existing callers depend on.

@@ -19,11 +19,24 @@
         }
         com.quadetro.aris.cltech.common.corba.ariscommon.VDate t = new com.quadetro.aris.cltech.common.corba.ariscommon.VDate();
         // Values are copied as they are, with no range check, so an impossible date such as day 0
-        // or month 13 passes through unchanged.
+        // or month 13 passes through unchanged. Callers that need a real calendar date use
+        // convertChecked instead.
         t.m_byDay = o.m_byDay;
         t.m_byMonth = o.m_byMonth;
         t.m_lYear = o.m_lYear;
         return t;
+    }
+
+    // Converts like the overload above, but throws an IllegalArgumentException if the day and month
+    // do not exist in the given year. A null source still returns null.
+    public static com.quadetro.aris.cltech.common.corba.ariscommon.VDate convertChecked(
+        com.quadetro.aris.cltech.common.core.ariscommon.VDate o)
+    {
+        if (o != null)
+        {
+            checkDate(o.m_byDay, o.m_byMonth, o.m_lYear);
+        }
+        return convert(o);
     }
 
     public static com.quadetro.aris.cltech.common.core.ariscommon.VDate convert(
@@ -39,6 +52,18 @@
         o.m_byMonth = t.m_byMonth;
         o.m_lYear = t.m_lYear;
         return o;
+    }
+
+    // The checked conversion in the CORBA-to-core direction, with the same rules for impossible
+    // dates and for null.
+    public static com.quadetro.aris.cltech.common.core.ariscommon.VDate convertChecked(
+        com.quadetro.aris.cltech.common.corba.ariscommon.VDate t)
+    {
+        if (t != null)
+        {
+            checkDate(t.m_byDay, t.m_byMonth, t.m_lYear);
+        }
+        return convert(t);
     }
 
     public static com.quadetro.aris.cltech.common.core.ariscommon.VDate[] convert(
@@ -111,4 +136,19 @@
         return ret;
     }
 
+    // The year itself is not limited. It only decides the length of February, by the Gregorian
+    // leap year rule, which is applied to every year, including those before the calendar reform.
+    private static void checkDate(int day, int month, long year)
+    {
+        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        int[] daysInMonth = { 31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+        // The month is tested first because it is the index into the table.
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth[month - 1])
+        {
+            throw new IllegalArgumentException(
+                "Invalid date: day " + day + ", month " + month + ", year " + year);
+        }
+    }
+
 }
